Every call to updateCategories expands every group. A user who collapses a category with its expand/collapse icon sees it open again on the next refresh, even when nothing about that category changed. The screen cannot keep the user's layout across data reloads.

The adapter should offer an opt-in setting. When it is on, a category that shows collapsed when new data arrives stays collapsed, matched by category id rather than row position, so reordering does not move the state to the wrong row. Categories new to the list still open. When the setting is off, behaviour stays exactly as today.

Today updateCategories swaps in the new parent list and children map, calls notifyDataSetChanged, clears the old collections, and then runs a loop from 0 to getGroupCount() that calls mListView.expandGroup(i) on every position. Nothing records what the list view showed before the update. So the only expanded state the adapter can ever produce after a refresh is "everything open". The expand/collapse icon in getGroupView lets the user collapse a group, so this loop throws away something the user chose.

I want the adapter to remember which categories were collapsed and to restore that after the swap. The activity constructs the adapter and calls updateCategories, so it probably decides when to refresh. The adapter should not force the new behaviour on it, though. I make this an opt-in flag, mKeepExpandState, with a setter and a getter. It defaults to false, and with false the loop expands every group exactly as now. The construction with null lists and the existing two-argument updateCategories call keep compiling and keep behaving the same.

The key choice is where the "was collapsed" information comes from. One option is to track collapses in the icon's click listener. That would miss collapses made any other way, for example by the list view's own group click if the activity lets it through. It would also tie the state to a closure that captures groupPosition at bind time. Another option is to register collapse and expand listeners on the ExpandableListView. That would probably overwrite listeners the activity sets itself, and I don't want the adapter to take over the view's callbacks. The simplest reliable source is the list view itself. At the start of updateCategories, before anything is swapped, mListView.isGroupExpanded(i) still answers for the old data at each position. So I read it there.

Order matters here. The old collections are cleared right after notifyDataSetChanged. After that, neither the old positions nor the old ids can be recovered. The snapshot therefore runs between capturing preParentCategories and assigning mParentCategories = categories. At that moment mParentCategories and mPairCategories are still the old ones, and a helper, collectCollapsedIds, can walk them with getGroupCount(). getGroupCount() already treats a null parent list as zero, which matters because the activity starts the adapter with null lists. The helper also returns an empty set when the old map is null, so containsKey is never called on null.

I store category ids, not positions. The parent list is rebuilt by the caller on each update, and categories can be added, removed or reordered. A position-based snapshot would then collapse whichever category happens to land on the old index. Ids are what the map is keyed by, and CategoryLite.id is a long, so a HashSet<Long> fits and needs the HashSet and Set imports.

Only groups that have children count as collapsed. A parent with no entry in mPairCategories gets no expand icon and no toggle listener, so the user cannot have chosen to collapse it. Recording it would also misfire in one case. If the adapter were built with non-null data, the constructor never expands anything, so childless groups would read as collapsed. If such a category later gains children, it should arrive open like any new group. Checking mPairCategories.containsKey(category.id) in the helper keeps those out of the set.

On the restore side, the loop now looks up the category at each new position. If the snapshot set contains its id, it calls mListView.collapseGroup(i); otherwise it calls expandGroup(i) as before. I call collapseGroup explicitly instead of just skipping expandGroup. Because hasStableIds returns false and ids are positions, the list view probably carries its expanded flags across notifyDataSetChanged by position. Skipping would leave a category collapsed in the snapshot but expanded in the view whenever the old occupant of its position was open. collapseGroup on a group that is already collapsed just returns false, so calling it unconditionally for those ids is harmless. When the flag is off, collapsedIds is null and the loop reduces to expanding every position, which is today's behaviour.

Here is an example. The old parents are A with id 10 at position 0 and B with id 20 at position 1, and both have child lists. The user has collapsed B. The new parents are B (20), A (10) and C (30), all with children. With the present lines, positions 0, 1 and 2 are all expanded, so B opens again. With the new lines and the flag on, the snapshot is {20}. Position 0 now holds B, so it is collapsed. Positions 1 and 2 hold A and C and are expanded. B stays closed at its new place, and the brand-new C opens. With the flag off, the new lines give the same result as the present ones: all three expanded.

A second example is the first update after construction with null lists. getGroupCount() is 0 before the swap, so the snapshot is empty even with the flag on. Every new group is expanded, matching today.

Some edge cases remain. A category that is collapsed, then missing from one update, then back in a later one comes back expanded, because the snapshot only covers the data present at the moment of each update. I think that is the right reading of "keep what the user sees". Title rows with accessLevel 3 have no icon and no children entry in the usual case, so they are never recorded and are still expanded as before. A null CategoryLite inside the parent list would break other lookups like getChildrenCount anyway. I still guard the id reads in both loops with a null check, since those are new code paths. If the caller passes the same list instances the adapter already holds, the existing clearing problem is unchanged. The snapshot is taken before the clear, so it does not make that worse.

getGroupView still draws the expanded or collapsed icon from its isExpanded argument. Because the list view's state is now correct after collapseGroup, the icons follow without any change there. The header comment says updateCategories "then expands every group", and the comment over the loop says the same. Both become false when the flag is on, so I rewrite them. The mListView field comment says the view is kept to expand and collapse groups; it now also serves to read their state, so I mend that as well.

A test should pin down several things. With the flag off, every position is expanded after an update, including a position whose category was collapsed before. With the flag on, a collapsed category with children stays collapsed after its position changes. A category new to the list is expanded. A childless category is never recorded as collapsed. The first update from null lists expands everything. A useful assertion is that isGroupExpanded on the reordered position of the collapsed id returns false while the old position, now holding another category, returns true.

The public names stay as they are: the constructor, updateCategories and the two lookups the activity uses. The only additions a caller can notice are setKeepExpandState and isKeepExpandState, and doing nothing with them leaves the adapter behaving exactly as it does now.

@@ -3,7 +3,9 @@
  * map from a parent's id to its child categories. Every group or child lookup takes the group
  * position, reads the parent at that index, then uses the parent's id as the map key, so the list
  * and the map must agree. updateCategories swaps in new collections, notifies the view, empties
- * the old collections and then expands every group. getGroupView draws one of three kinds of row:
+ * the old collections and then expands every group, unless setKeepExpandState(true) was called, in
+ * which case a category that showed collapsed before the update stays collapsed. getGroupView
+ * draws one of three kinds of row:
  * a plain title row for accessLevel 3, fixed icons for positions 0 to 3, and share or private
  * icons for the rest, with an expand/collapse toggle when the group has children.
  */
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryExpandableListAdapter extends BaseExpandableListAdapter
 {
@@ -39,9 +43,14 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Kept so updateCategories and the icon click listener can expand and collapse groups
-     * themselves.
+     * themselves, and so updateCategories can read which groups are collapsed before an update.
      */
     private ExpandableListView mListView;
+    /**
+     * When true, updateCategories keeps a category collapsed if its group showed collapsed before
+     * the update. When false (the default), every group is expanded after an update.
+     */
+    private boolean mKeepExpandState = false;
     
     //mParentCategories 和 mPairCategories数据的对应必须一致
     public CategoryExpandableListAdapter(List<CategoryLite> categories,
@@ -60,6 +69,23 @@
         }
     }
 
+    /**
+     * Chooses what updateCategories does with the expanded state of the groups. With false, the
+     * default, every group is expanded after each update. With true, a category whose group is
+     * collapsed when the update starts stays collapsed in the new data, matched by category id
+     * rather than position, and every other group, including categories new to the list, is
+     * expanded.
+     */
+    public void setKeepExpandState(boolean keepExpandState)
+    {
+        mKeepExpandState = keepExpandState;
+    }
+
+    public boolean isKeepExpandState()
+    {
+        return mKeepExpandState;
+    }
+
     public void updateCategories(List<CategoryLite> categories,
             HashMap<Long, List<CategoryLite>> childCategories)
     {
@@ -68,6 +94,9 @@
         // holds would clear the data just installed.
         List<CategoryLite> preParentCategories = mParentCategories;
         HashMap<Long, List<CategoryLite>> prePairCatrgoriesHashMap = mPairCategories;
+        // The collapsed groups are read from the list view while it still matches the old data,
+        // because the old collections are emptied below.
+        Set<Long> collapsedIds = mKeepExpandState ? collectCollapsedIds() : null;
         mParentCategories = categories;
         mPairCategories = childCategories;
         // The new data is in place before the old collections are cleared, so the adapter never
@@ -81,11 +110,46 @@
         {
             prePairCatrgoriesHashMap.clear();
         }
-        // Every group is expanded after an update, so all child categories show at once.
+        // Every group is expanded after an update, so all child categories show at once, except
+        // those the keep-expand-state option holds collapsed. Those are collapsed explicitly,
+        // since the list view may still carry an expanded flag at their position from the old
+        // data.
         for(int i = 0; i < getGroupCount(); ++i)  
         {
-            mListView.expandGroup(i);
-        }
+            CategoryLite category = mParentCategories.get(i);
+            if (collapsedIds != null && category != null && collapsedIds.contains(category.id))
+            {
+                mListView.collapseGroup(i);
+            }
+            else
+            {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the current parent categories whose groups the list view shows
+     * collapsed. Only groups that have children count, since a group without children has nothing
+     * to hide and should come back expanded if it gains some.
+     */
+    private Set<Long> collectCollapsedIds()
+    {
+        Set<Long> collapsedIds = new HashSet<Long>();
+        if (mPairCategories == null)
+        {
+            return collapsedIds;
+        }
+        for (int i = 0; i < getGroupCount(); ++i)
+        {
+            CategoryLite category = mParentCategories.get(i);
+            if (category != null && mPairCategories.containsKey(category.id)
+                    && !mListView.isGroupExpanded(i))
+            {
+                collapsedIds.add(category.id);
+            }
+        }
+        return collapsedIds;
     }
 
     @Override
